The venue and country beans in the Olympic schedule parser each carry their own copy of the same code and name decoding, so a correction to one can miss the other. Keep that decoding in one place, with both types' names, fields and decoded results unchanged.

TokyoOlympicScheduleCountryBean declares public code and name fields and a decodeJSON that returns early on empty text, builds a JSONObject and reads both values with optString. Its own comment says it decodes the same way as OlympicScheduleVenueBean, which also extends BaseJSONParserBean directly and declares the same two fields. Nothing but that comment holds the two together, so a change to the key handling has to be made twice.

I want one abstract bean, CodeNameBean, that owns the fields and the decoding, with the venue and country types as empty subclasses. The existing venue body can serve as that shared class where it stands, which keeps the change small. Making the country bean extend the venue bean would be shorter still, but it would declare every country to be a venue, and a later venue-only field would leak into countries. A static helper would centralise the reading but leave the fields and the override repeated in both classes.

Results stay as they are. For a country, {"code":"K","name":"N"} gives code "K" and name "N" today and gives the same through the inherited method. With {"code":"K"} the name is "" in both cases, because optString supplies an empty string for a missing key. Empty input still returns before touching the fields, leaving them null on a fresh bean, and text that is not a JSON object still throws from the JSONObject constructor.

Both public names remain, and code and name are still reachable on each as inherited public fields, so source that reads them compiles as before. The screens that use this parser work with TokyoOlympicScheduleDisciplineBean, whose type does not change. The one visible difference is the extra superclass: reflection over declared fields would now find them on the parent, and it still has to be checked that nothing does this. A test should decode the same full, partial and empty inputs through both beans and expect matching values.

@@ -148,7 +148,13 @@
         }
     }
 
-    public class OlympicScheduleVenueBean extends BaseJSONParserBean {
+    public class OlympicScheduleVenueBean extends CodeNameBean {
+    }
+
+    /**
+     * An entry that carries its code and name under explicit "code" and "name" keys.
+     */
+    public abstract class CodeNameBean extends BaseJSONParserBean {
         public String code;
         public String name;
 
@@ -168,18 +174,6 @@
     /**
      * Decodes code and name from explicit keys, the same way as OlympicScheduleVenueBean.
      */
-    public class TokyoOlympicScheduleCountryBean extends BaseJSONParserBean {
-        public String code;
-        public String name;
-
-        @Override
-        public void decodeJSON(String jsonString) throws Exception{
-            if (TextUtils.isEmpty(jsonString)) {
-                return;
-            }
-            JSONObject json = new JSONObject(jsonString);
-            code = json.optString("code");
-            name = json.optString("name");
-        }
+    public class TokyoOlympicScheduleCountryBean extends CodeNameBean {
     }
 }
